A screen that shows the dynamics list can turn off the delete control, but it has no say over the follow button. Screens where following makes no sense need an option to hide that button on every row. Existing screens must keep today's behaviour without changes.

DynamicListAdapter takes one setting, showDelete, which its doc comment describes as a master switch for the delete frame. The follow button has no counterpart. btFollow becomes GONE only when the post's user has a score of 1, has the current user's id, or has the same gender as the current user. All three checks look at the data of a single post, so a screen dedicated to one author, for example, cannot say that the button is unwanted there.

I add a second constructor property, showFollow, and test it first in the existing condition. This follows the pattern that showDelete already sets. Hiding btFollow from the outside would be fragile, because convert decides its visibility again each time a row is bound. The property is a val, so it cannot change under rows that are already bound, and no refresh logic is needed.

Compatibility decides the shape of the constructor. FanMyDynamicActivity creates the adapter with DynamicListAdapter(true), so showDelete stays first and showFollow defaults to true. I also use @JvmOverloads, so that a constructor with the single Boolean still exists for any Java caller. Take a post whose user has score 0, id 7 and gender 2, while the current user has id 3 and gender 1. Today none of the three checks holds, so the button is not hidden. With DynamicListAdapter(true) the result is the same, because !showFollow is false and the old checks decide. With DynamicListAdapter(true, false) the condition is true at once and btFollow is GONE.

A post without a user is worth a thought. The first two checks are false for it, and the gender check compares null with the current user's gender, so today the button probably stays on such a row. With showFollow set to false it is hidden there too, since the new test does not depend on item.user. A test should pin down that case, the example above with both settings, and a post by the current user, which must stay without the button even when showFollow is true.

@@ -38,9 +38,14 @@
 /**
  * showDelete turns the delete frame on at all; even then it appears only on posts whose user id
  * equals the current user's id.
+ *
+ * showFollow is the same kind of switch for the follow button: false hides it on every row, while
+ * true, the default, leaves the decision to the checks on each post's user.
  */
-class DynamicListAdapter(val showDelete: Boolean) :
-    BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.f2) {
+class DynamicListAdapter @JvmOverloads constructor(
+    val showDelete: Boolean,
+    val showFollow: Boolean = true
+) : BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.f2) {
     override fun convert(helper: BaseViewHolder, item: DynamicBean) {
         val ivIcon = helper.getView<CircleImageView>(R.id.fc)
         val ivCounty = helper.getView<CircleImageView>(R.id.ff)
@@ -90,7 +95,11 @@
         //加载等级图标
         ImageLoader.loadUrlLogged(mContext, ivLevel, item.user?.levelIconUrl)
         //判断是否显示关注按钮
-        if ((item.user != null && item.user!!.score == 1) || (item.user != null && item.user!!.id == MyApplication.getCurrentUser().id)
+        // With showFollow off the button is hidden whoever wrote the post, even when the post has
+        // no user.
+        if (!showFollow
+            || (item.user != null && item.user!!.score == 1)
+            || (item.user != null && item.user!!.id == MyApplication.getCurrentUser().id)
             || item.user?.gender == MyApplication.getCurrentUser().gender
         ) { //性别相同不显示关注按钮
             btFollow.visibility = View.GONE
